The two places in the data message receive path that give up on decryption (the cipher throwing, and no cipher being found at all) each repeat the same steps: build the failure reply, dispatch it, and throw the "cannot decrypt" exception. The copies can drift apart. Both should share one implementation, with identical behaviour for senders and callers.

In parseBody, the catch for SecurityException and the branch for a null cipher with failedLegacyEncrypted clear both do the same three things. They call buildFailureMessage, pass the result to dispatcher.processOutgoing, and throw a MessageDataException built from the DATA_MSG_CANNOTDECRYPT resource plus the source rendered as a String, with the usual source, destination, delivery flag, transaction id and content id. The only differences are that the catch logs first, and that the null-cipher branch sets payload to null after dispatching and before throwing. The exception constructor call alone runs to four lines, so each copy is about ten lines of near-identical code. If the reply or the message text changes, one copy is easy to miss, and a sender could then get a failure reply in one case and not the other.

I want one private helper that dispatches the failure reply and returns the exception, so the call site in the catch reads as a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler and a reader can both see that control stops there, and the null-cipher branch can still null the payload in its original position. I considered folding the other MessageDataException throws in parseBody (the short, long and null-result checks) into a wider factory. They use different resource keys and details, though, and do not dispatch anything, so pulling them in would blur the specific duplication I want to remove.

The helper takes className and methodName as parameters instead of repeating the literals. The exception then still carries "GmeDataMessage" and "parseMessageDependantData" exactly as parseBody defines them. Its throws clause copies parseBody's, IOException and MessageDataException, because it now makes the dispatcher call that used to run directly inside parseBody. Whatever checked exception that call may declare is still covered. To keep ordering exact in the null-cipher branch, I obtain the exception first, which dispatches the reply, then set payload to null, then throw. That matches the old order even if processOutgoing itself throws. The log line in the catch stays where it is, before the dispatch. I merge the comment about throwing after dispatch into the comment above the call.

Take a payload arriving without confirmed destinations whose key id is not "0-S-0" and for which CodecRegistry.resolve returns null. Today a TransactionFailureMessage with error code 112, source and destination swapped, is dispatched. The payload becomes null, and the exception text is the DATA_MSG_CANNOTDECRYPT resource, a space, and the source. Afterwards exactly the same reply and exception result, in the same order. If decrypt throws a SecurityException, the error is logged, the same reply goes out and the same exception is thrown, and the payload keeps its raw bytes as before.

A test should cover both paths with a recording dispatcher. It should assert that exactly one TransactionFailureMessage with error code 112 is sent, that the MessageDataException message begins with the cannot-decrypt text, and that getPayload is null only for the no-cipher path.

@@ -206,17 +206,9 @@
                                   + " "
                                   + sex.getMessage() );
 
-                // Send a decryption failure back to the sender.
-                TransactionFailureMessage failureMessage = buildFailureMessage();
-                dispatcher.processOutgoing( failureMessage );
-
-                // Throwing after the failure has been dispatched keeps parse from returning this
-                // message, so execute never runs for it.
-                throw new MessageDataException( className, methodName, SharedLogger.getResource( "DATA_MSG_CANNOTDECRYPT" )
-                                                                       + " "
-                                                                       + new String( getSource() ), getSource(), getDestination(),
-                                                isDeliveryRequested(), getTransactionId(), getContentId() );
-
+                // Send a decryption failure back to the sender. Throwing after the failure has been
+                // dispatched keeps parse from returning this message, so execute never runs for it.
+                throw rejectUndecryptable( className, methodName );
             }
         }
         else
@@ -226,14 +218,9 @@
             {
                 // No cipher could be resolved for the payload, so it cannot be
                 // passed along.
-                TransactionFailureMessage failureMessage = buildFailureMessage();
-                dispatcher.processOutgoing( failureMessage );
-
+                MessageDataException failure = rejectUndecryptable( className, methodName );
                 payload = null;
-                throw new MessageDataException( className, methodName, SharedLogger.getResource( "DATA_MSG_CANNOTDECRYPT" )
-                                                                       + " "
-                                                                       + new String( getSource() ), getSource(), getDestination(),
-                                                isDeliveryRequested(), getTransactionId(), getContentId() );
+                throw failure;
             }
         }
 
@@ -245,6 +232,23 @@
                                             isDeliveryRequested(), getTransactionId(), getContentId() );
         }
 
+    }
+
+    /**
+     * Sends a TransactionFailureMessage back to the sender through the dispatcher and returns the
+     * DATA_MSG_CANNOTDECRYPT exception for the caller to throw. Both places where parseBody gives
+     * up on decryption report the failure this way.
+     */
+    private MessageDataException rejectUndecryptable( String className, String methodName )
+        throws IOException, MessageDataException
+    {
+        TransactionFailureMessage failureMessage = buildFailureMessage();
+        dispatcher.processOutgoing( failureMessage );
+
+        return new MessageDataException( className, methodName, SharedLogger.getResource( "DATA_MSG_CANNOTDECRYPT" )
+                                                                + " "
+                                                                + new String( getSource() ), getSource(), getDestination(),
+                                         isDeliveryRequested(), getTransactionId(), getContentId() );
     }
 
     /**
